The index-based methods on the taskLog list give callers almost nothing to go on when an index is wrong. Reading or replacing a taskLog at a bad position throws an IndexOutOfBoundsException with no message at all. Inserting or removing at a bad position passes the index straight to the store, so whatever happens depends on the store. A caller only learns that something was out of range, not which operation, which index or how many entries there were. Every index method should reject a bad index itself, with a message that names the operation, the index and the valid range.

TaskLogsImpl manages the repeated taskLog children by position. Four of its methods take an index: the single-element getTaskLogArray(int), the single-element setTaskLogArray(int, TaskLogType), insertNewTaskLog(int) and removeTaskLog(int). The getter and the setter find the element by index. When the store returns null they throw a bare new IndexOutOfBoundsException(). The insert and remove methods pass i straight to insert_element_user and remove_element without checking it.

The bare exception is the most visible weakness. Take a TaskLogs element with three taskLog children. Calling getTaskLogArray(3) today gives an IndexOutOfBoundsException whose message is null, so the stack trace says nothing useful. The caller cannot tell whether it was a read or a write, what index it asked for, or how many elements there were. This class exists only to manage this list, so its bounds errors should be clear about the list. For insert and remove, the result for a bad index is whatever the store does. It probably throws an IndexOutOfBoundsException as well, but I would have to check that. Even if it does, the message would not mention taskLog at all.

I want all four index methods to behave the same way. Each reads the current count with get_store().count_elements(TASK_LOG_QNAME), the same call sizeOfTaskLogArray already uses. Each checks i against that count before it touches the element. If the index is bad, each throws an IndexOutOfBoundsException built by one shared private helper, so the wording stays consistent. The exception type does not change. A caller that catches IndexOutOfBoundsException today still catches it. Only the message gains content, and the check happens in this class, not somewhere in the store.

The valid range is not the same for every operation, and that matters. Get, set and remove need an existing element, so i must satisfy 0 <= i < size. Insert may also place the new element at the end, so its range is 0 <= i <= size. That is how insert_element_user is expected to work when an element is appended at the end. The helper therefore takes a flag that says whether the end position is allowed. It computes the last valid index as size or size - 1 and states the range as "valid indexes are 0 to last". When there is no valid index at all, it says "there are no taskLog elements" instead of printing a range like 0 to -1. The message also carries the operation name and the current count, for example "Cannot get taskLog at index 3: valid indexes are 0 to 2 (3 present)".

I considered an alternative. I could keep the find-then-null pattern in the getter and setter and only add a message to the existing throw. That would fix those two methods but leave insert and remove depending on the store. It would also handle a negative i differently from the other methods, since the store decides what a negative index means before any null comes back. Checking up front treats a negative index, an index past the end and an empty list the same way in all four methods. It costs one count_elements call, and that runs under the same monitor() lock the method already holds, so the count cannot go stale before the lookup.

In the getter and setter I keep the null check after the lookup, now with the same descriptive exception. Once the bounds check has passed, the store should always find the element. But returning null from getTaskLogArray(int) or calling set on null would be worse than throwing. The defensive branch costs nothing and keeps the old promise that these methods never hand back or dereference a missing element.

Here are the concrete values. With three taskLog elements, getTaskLogArray(3) and setTaskLogArray(3, x) now fail with "Cannot get taskLog at index 3: valid indexes are 0 to 2 (3 present)" and the "set" equivalent. Indices 0 to 2 still succeed exactly as before. insertNewTaskLog(3) is accepted and appends. insertNewTaskLog(4) is rejected with "valid indexes are 0 to 3 (3 present)". On an empty list, getTaskLogArray(0) reports "there are no taskLog elements (0 present)". insertNewTaskLog(0) still succeeds and insertNewTaskLog(1) is rejected. removeTaskLog(-1) is rejected before the store sees it.

The getter, the setter and removal are unchanged for every valid index, since the check only adds a throw path for indices that were already invalid. The one case where insert could behave differently is an index just past size. If the store tolerated that today, probably by appending, it will now be refused. That is exactly the inconsistency the task wants removed, because an insert should only accept positions that exist or the end.

Several comments describe this behaviour and need updating. The getter's comment says that with three elements index 3 "throws IndexOutOfBoundsException". That is still true, but it blames a null from the store, which is no longer the first line of defence. The insert and remove comments should state their valid ranges. I will also extend the file's header paragraph with a sentence about the bounds checking, so a reader of the outer description knows what to expect.

The helper is a private static method on TaskLogsImpl that returns the exception rather than throwing it. Because it returns the exception, each call site reads as "throw taskLogIndexError(...)" and the compiler still sees the throw as the end of that path. It uses only string concatenation, so it needs no new imports. The outer TaskLogsDocumentImpl methods work on a single root element with no index, so they need no change for this purpose.

A test should pin down the boundaries of each range. For get, set and remove it should cover index -1, index size - 1, which succeeds, and index size, which fails. For insert it should cover index size, which succeeds and lands at the end, and index size + 1, which fails. It should also check the empty-list message. Each failure should assert both the exception type and that the message contains the operation name, the index and the count. Each failed call should be followed by a sizeOfTaskLogArray check that shows nothing was added or removed.

Thread-safety stays the same. Every new check runs inside the existing synchronized (monitor()) block after check_orphaned(), so an orphaned object still fails the same way it does today, before any bounds logic runs.

@@ -3,7 +3,9 @@
  * inside it. The outer class reads, replaces or appends the TaskLogs element. The nested
  * TaskLogsImpl manages the repeated taskLog children by index, and each child is a TaskLogType
  * whose fields are reached through that type's own accessors. As in the single-log type, every
- * method locks monitor() and calls check_orphaned() before touching the store.
+ * method locks monitor() and calls check_orphaned() before touching the store. The index-based
+ * taskLog methods check the index against the current count before using it and throw an
+ * IndexOutOfBoundsException whose message names the operation, the index and the valid range.
  */
 package base.resource.console.tasklog.model.impl;
 
@@ -106,6 +108,21 @@
         private static final QName TASK_LOG_QNAME = new QName("base/resource/console/tasklog/model","taskLog");
         
         /**
+         * Builds the exception for an index that is out of range for the given operation.
+         * When allowEnd is true the position just past the last element is also valid, as for
+         * inserting; otherwise i must name an existing "taskLog" element.
+         */
+        private static IndexOutOfBoundsException taskLogIndexError(String action, int i, int size, boolean allowEnd)
+        {
+            int last = allowEnd ? size : size - 1;
+            String range = last < 0
+                ? "there are no taskLog elements"
+                : "valid indexes are 0 to " + last;
+            return new IndexOutOfBoundsException(
+                "Cannot " + action + " taskLog at index " + i + ": " + range + " (" + size + " present)");
+        }
+        
+        /**
          * Gets array of all "taskLog" elements
          */
         public TaskLogType[] getTaskLogArray()
@@ -132,12 +149,17 @@
             {
                 check_orphaned();
                 TaskLogType target = null;
+                int size = get_store().count_elements(TASK_LOG_QNAME);
+                // With three taskLog elements, i values 0 to 2 succeed; -1 or 3 throw an
+                // IndexOutOfBoundsException naming the index and the valid range.
+                if (i < 0 || i >= size)
+                {
+                    throw taskLogIndexError("get", i, size, false);
+                }
                 target = (TaskLogType)get_store().find_element_user(TASK_LOG_QNAME, i);
-                // A null from the store means i is past the end; with three taskLog elements, i
-                // values 0 to 2 succeed and 3 throws IndexOutOfBoundsException.
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw taskLogIndexError("get", i, size, false);
                 }
                 return target;
             }
@@ -178,10 +200,15 @@
             {
                 check_orphaned();
                 TaskLogType target = null;
+                int size = get_store().count_elements(TASK_LOG_QNAME);
+                if (i < 0 || i >= size)
+                {
+                    throw taskLogIndexError("set", i, size, false);
+                }
                 target = (TaskLogType)get_store().find_element_user(TASK_LOG_QNAME, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw taskLogIndexError("set", i, size, false);
                 }
                 // Replaces the content of the existing ith element in place and never appends, so
                 // i must already be a valid index.
@@ -198,6 +225,13 @@
             {
                 check_orphaned();
                 TaskLogType target = null;
+                int size = get_store().count_elements(TASK_LOG_QNAME);
+                // Valid positions run from 0 to the current size inclusive, the last one
+                // appending; anything else throws an IndexOutOfBoundsException naming the range.
+                if (i < 0 || i > size)
+                {
+                    throw taskLogIndexError("insert", i, size, true);
+                }
                 // Places the new element at position i, so elements previously at i and beyond
                 // move up by one; with elements at 0 and 1, inserting at 1 moves the old second
                 // element to index 2.
@@ -229,6 +263,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                int size = get_store().count_elements(TASK_LOG_QNAME);
+                // i must name an existing element; otherwise an IndexOutOfBoundsException naming
+                // the index and the valid range is thrown and nothing is removed.
+                if (i < 0 || i >= size)
+                {
+                    throw taskLogIndexError("remove", i, size, false);
+                }
                 // Removal shifts later taskLog elements down by one, so a caller removing several
                 // by index should start from the highest index.
                 get_store().remove_element(TASK_LOG_QNAME, i);
